The friend-removal event accepts an empty or whitespace-only friend id without complaint. Such an event names no friend, so the friend list gets a removal it cannot act on, and the mistake shows up far from where the bad id came from. Creating or copying a removal event with a blank id should fail immediately with a clear message. Valid ids must keep working exactly as they do now.

Right now the `OnRemoveFriend` constructor checks only for null with `Intrinsics.checkNotNullParameter` and then stores `friendId` unchanged. `copy` repeats that null check and calls the constructor. Neither looks at the content of the string. So `new OnRemoveFriend("")` builds an ordinary event whose `toString` gives "OnRemoveFriend(friendId=)", and "  \t" is accepted the same way. The view model sends `OnRemoveFriend(id)`, and the fragment hands `event.friendId` to `removeFriendById`. A blank id there probably matches nothing, so the removal silently does nothing and nobody learns that an upstream lookup produced an empty id.

I want the check in the constructor. Both `copy` and `copy$default` end up there, so one guard covers every way of building the event. Only this event gets the guard. `OnShowToast` deliberately allows null text, and `OnAllFriendResult` wraps a `Result` whose contents are not an id. I considered trimming the id instead of rejecting it, but IM account ids are compared exactly. Silently rewriting " 42 " to "42" would change both the stored value and `equals`, and could target a different friend than the caller meant. Rejecting only ids with no visible character is the narrow rule: nobody can rely on such an id today. For the blank test I use a small loop over `Character.isWhitespace` rather than `String.isBlank`. That keeps the class free of a newer-JDK dependency that Android targets may not provide.

The edge cases behave as follows:
- A null id still fails first through `checkNotNullParameter`, with the same message as before.
- An empty string and whitespace-only strings now throw `IllegalArgumentException` with "friendId must not be blank".
- An id with surrounding spaces but some other character, such as " 42 ", is kept exactly as given.
- `copy$default` with bit 0 of mask set reuses the already validated `friendId`, so it can never throw the new error.
- With mask 0 and a blank argument, it throws through `copy` and the constructor.

`equals`, `hashCode` and `toString` need no change, because every instance that exists now has a usable id. The file header describes which inputs throw, so it has to mention the new rule. The constructor's doc comment also needs updating, since it now describes only the null case.

For example, `new OnRemoveFriend("")` today yields an event with `getFriendId()` returning ""; afterwards the same call throws `IllegalArgumentException("friendId must not be blank")`. `new OnRemoveFriend("user_7").copy("   ")` today returns an event holding three spaces; afterwards it throws the same exception. `new OnRemoveFriend("user_7")` behaves identically before and after.

A test should cover each of these:
- The empty string, a tab-and-space string and a blank `copy` argument all throw `IllegalArgumentException`.
- A null id still fails through the existing null check.
- " 42 " round-trips unchanged through `getFriendId`, `component1` and `copy$default` with mask 1.
- Two events built from the same valid id remain equal with equal hash codes.

@@ -4,7 +4,8 @@
  * Each subclass holds one final value and builds its equals, hashCode and toString from that value
  * alone. copy makes a new instance with a given value, and copy$default can keep the current one
  * instead. Non-null values are checked with Intrinsics.checkNotNullParameter in both the
- * constructor and copy, which throws when given null.
+ * constructor and copy, which throws when given null. The removal event also rejects a friend id
+ * that is empty or made only of whitespace, because such an id names no friend to remove.
  */
 package com.garvidor.netease_im_ui.ui.im.friend;
 
@@ -182,12 +183,30 @@
         public final String friendId;
 
         /**
-         * A null friendId throws before the field is set, so the field is never null.
+         * A null friendId throws before the field is set, so the field is never null. An empty or
+         * whitespace-only friendId throws IllegalArgumentException, so the field always holds at
+         * least one visible character. The id itself is stored exactly as given, without trimming.
          */
         public OnRemoveFriend(@NonNull String friendId) {
             super(null);
             Intrinsics.checkNotNullParameter(friendId, "friendId");
+            if (isBlankId(friendId)) {
+                throw new IllegalArgumentException("friendId must not be blank");
+            }
             this.friendId = friendId;
+        }
+
+        /**
+         * True when friendId has no character other than whitespace, which includes the empty
+         * string.
+         */
+        private static boolean isBlankId(@NonNull String friendId) {
+            for (int i = 0; i < friendId.length(); i++) {
+                if (!Character.isWhitespace(friendId.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
